The socket timeout for sending a file to this appliance family is fixed at 30 minutes. A site with a slow link cannot extend it, and a site that wants a stalled transfer to fail sooner cannot shorten it, without a rebuild. Let an administrator choose the timeout in whole minutes through a JVM system property, named as this action class's full name followed by `.fileSendTimeoutMinutes`. Without the property, the timeout must stay at 30 minutes. A value that cannot be used must also leave it at 30 minutes, with a warning saying so.

Today `getSocketFileSendSoTimeout` is a single `return 1800000;`. That is 30 minutes in milliseconds, and nothing outside the source can influence it. By its name, the shared RDM action probably applies this value as the read timeout on the socket it uses to push a file to the appliance. One number therefore has to suit both a fast local network and a thin remote link, and anyone for whom it is wrong has to rebuild.

The method is already the hook where this family states its own timeout, so I can make the choice there and leave the base action alone. The hook takes no arguments and returns an int of milliseconds, and both stay as they are. The plugin that creates this action passes an appliance and a boolean, and since the constructor keeps its signature, that call still compiles and behaves as before.

The obvious alternative is a constructor argument or a setter, but either would need the plugin, and probably something above it, to learn where the number comes from. A system property works without any of that. A field filled in the constructor has a further trap: if the base constructor opens the connection and asks for the timeout, the field would still be zero at that point. Reading the property inside the method avoids the question, because the only state it needs is static and is ready before any constructor runs. It also means a changed property is picked up the next time the method is called.

I take the value in whole minutes rather than milliseconds. The present default is a round number of minutes, transfers of this kind are planned in minutes, and a value like 5400000 is easy to get wrong by a zero. I build the property name from the class's own name, so it cannot collide with another setting and it is clear which appliance family it affects. The price is that renaming the class would rename the property, so the comment on the constant spells out how the name is formed.

Not every integer is usable. For a Java socket a timeout of 0 means wait forever, and a negative one is rejected with an `IllegalArgumentException`, so neither should get through from a typo. There is an upper limit too, because the result is an int of milliseconds. `Integer.MAX_VALUE / 60000` is 35791, which gives 2147460000 and still fits. One minute more, 35792, would overflow to -2147447296. I therefore accept 1 to 35791 and treat everything else, including text that is not a number, as unusable.

For an unusable value I fall back to the default instead of throwing. The hook declares no checked exception, and a runtime exception from it could abort a file transfer over a mistyped setting when a sensible timeout is at hand. Falling back silently would be poor as well, since the administrator would believe the new value is in force. So the method writes a warning that contains the rejected text, the property name and the accepted range. I use `java.util.logging` because it needs nothing beyond the JDK. If the rest of the program logs through something else, it still has to be checked that these warnings reach the same place.

Some values make this concrete. With the property unset, the method returns 1800000 now and 1800000 afterwards, with no warning. With `90` it returns 1800000 now, because nothing reads the property, and 5400000 afterwards. With `5` it gives 300000 afterwards, so shortening works as well as extending. With `0`, `-5`, `35792` or `abc` it returns 1800000 both now and afterwards, but afterwards it also logs the warning. Surrounding blanks are trimmed, so ` 90 ` counts as 90, while an empty value is not a number and takes the warning path.

The parsing goes into a small private helper that returns 0 for anything unusable. Zero is safe as that signal because it is itself outside the accepted range, so it can never be confused with a real choice. The comment at the top of the source mentions the timeout only in passing, so I add a sentence there about the default and the property. The port-name node and the topology type have nothing to do with this and keep their behaviour.

A test should sit in the same package, since the hook is protected, and should set and clear the property around each case. It should pin down the unset case at 1800000, an ordinary value such as `90`, both ends of the range at 1 and 35791, and the fallback for 0, a negative number, 35792 and non-numeric text. The upper pair matters most, because an off-by-one there would hand a negative timeout to the socket. Creating the action probably needs a reachable or stubbed appliance, so the test may need a stand-in for the base action's connection.

@@ -2,6 +2,7 @@
  * Adapts the shared RDM action to this appliance family. Besides the file-send timeout and
  * topology type, it writes the device name through the RDM database service under the DeviceAccess
  * settings. It also supplies the tree node used to rename a port, which carries a UCName element.
+ * The file-send timeout is 30 minutes unless a system property sets another number of minutes.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionkx2;
 
@@ -16,16 +17,47 @@
 import com.cydavik.protocol.util.TreeNode;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class DominionKX2Action extends RDMAction {
+
+	private static final Logger TIMEOUT_LOGGER = Logger.getLogger(DominionKX2Action.class.getName());
+
+	/**
+	 * System property that sets the file-send timeout in whole minutes. Its name is the full name
+	 * of this class followed by ".fileSendTimeoutMinutes".
+	 */
+	static final String FILE_SEND_TIMEOUT_PROPERTY = DominionKX2Action.class.getName() + ".fileSendTimeoutMinutes";
+
+	// 30 minutes, in milliseconds.
+	private static final int DEFAULT_FILE_SEND_TIMEOUT = 1800000;
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+
+	// The timeout is an int of milliseconds, so a larger number of minutes would overflow.
+	private static final int MAX_FILE_SEND_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
 	public DominionKX2Action(Appliance dominion, boolean useGeneratedUserNameAndPassword) throws IOException, ApplicationException {
 		super(dominion, useGeneratedUserNameAndPassword);
 	}
 
+	/**
+	 * The property is read on each call. An unusable value is logged and the default is used.
+	 */
 	@Override
 	protected int getSocketFileSendSoTimeout() {
-		return 1800000;
+		String configured = System.getProperty(FILE_SEND_TIMEOUT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_FILE_SEND_TIMEOUT;
+		}
+		int minutes = parseFileSendTimeoutMinutes(configured);
+		if (minutes == 0) {
+			TIMEOUT_LOGGER.warning("Ignoring value \"" + configured + "\" of system property "
+					+ FILE_SEND_TIMEOUT_PROPERTY + ": expected whole minutes from 1 to "
+					+ MAX_FILE_SEND_TIMEOUT_MINUTES + ", using the default timeout");
+			return DEFAULT_FILE_SEND_TIMEOUT;
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	@Override
@@ -84,4 +116,19 @@
 		node.appendChild(child); 
 		return node;
 	}
+
+	/**
+	 * Returns the number of minutes, or 0 if the value is not a number or is out of range.
+	 */
+	private static int parseFileSendTimeoutMinutes(String value) {
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 1 && minutes <= MAX_FILE_SEND_TIMEOUT_MINUTES) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported by the caller in the same way as a value out of range.
+		}
+		return 0;
+	}
 }
